QuickCall.download ignores the timeout set on the builder, so a stalled transfer can hang far past the limit the caller asked for. It also writes straight into the target file: a transfer that breaks halfway leaves a truncated file there, and anything that stood there before is lost.

A download should obey the same timeout as other calls, report its expiry through onFailure and isTimedOut, and deliver exactly one final result. The target should change only when the whole body has arrived. Downloads without a timeout should keep running unbounded, and the callback interface should stay as it is.

The present download hands an anonymous okhttp3.Callback to call.enqueue and does everything inside onResponse. It opens Okio.sink(file) on the caller's own target, wraps that in a ForwardingSink that counts bytes, and lets readAll pump the body through. Two weaknesses come from this shape. Nothing in the method reads timeoutMillis, and the comment above it admits as much: no timeout handling. The target is also the working file, so its content is wrong from the moment the sink opens until the last byte lands.

The first weakness is a trap, because Builder.setTimeout accepts a value for any call and gives no hint that a download drops it. Someone who sets 30000 and calls download has every reason to expect an answer within about thirty seconds. What they get is whatever the underlying client does about a silent socket, which probably depends on its own read timeout. That limit, if there is one, restarts with each arriving chunk, so a slow trickle can go on indefinitely.

The second weakness is visible in the catch block. An IOException from readAll goes to callback.onFailure and the sink is closed quietly, but nobody removes or restores the file. The patch code calls download with a file named tmpFile, so that caller may already allow for leftovers. The method itself promises nothing of the kind, and a caller who passes a final path loses the previous copy as well.

A concrete case makes both visible. Say the timeout is 30000, the target already holds a good 4,000,000-byte file, and the server sends 3,000,000 of 10,000,000 bytes and then goes silent. Under the present lines the old file is gone as soon as the sink opens, the target holds at most the first 3,000,000 new bytes, and nothing happens at 30000 ms. Under the new lines the bytes go to a separate file in the same directory. At about 30000 ms isTimedOut turns true, the call is cancelled, and onFailure receives an InterruptedIOException reading "Download timed out after 30000 ms". The 4,000,000-byte file is still there.

A refused response is the contrasting case. For a 404 the present code throws "Unexpected response: " plus the response text before any sink is opened, and onFailure gets it. I keep that check first and with the same text, so the 404 case creates no working file and reports exactly what it does today.

The central difficulty is that a deadline introduces a second thread that can end the download. Transfer and deadline can finish at nearly the same moment, and the caller must hear from only one of them. I therefore give each download one AtomicBoolean, settled, and whoever flips it owns the outcome. The loser stays silent and only cleans up. When the deadline cancels the call, the resulting IOException on the transfer thread finds the flag already taken and goes no further.

The order around the final move matters for the same reason. If I renamed first and claimed the outcome afterwards, the deadline could slip in between, and the caller would hear of a failure while the new file sat in place. So the transfer claims first and renames second. Once it has claimed, a failed rename is still its own to report, which is why onResponse collects the failure in a local variable instead of sending every error through onFailure.

For the waiting itself I considered a shared timer thread. That means a new long-lived thread, plus care that cancelled entries do not hold on to callbacks until their time comes. A latch awaited on QuickCallExecutor is simpler and adds no thread of its own, and it matches the synchronous deadline, which probably waits on a latch too. The price is one pool thread held for as long as a download with a timeout runs. Downloads without a timeout never touch the pool, so I accept that. The remaining time is computed from a timestamp taken before enqueue, so time spent queueing for the pool counts against the limit. A saturated pool can still make the expiry late.

I call call.enqueue before starting the watcher. If the call was already used, enqueue throws to the caller as it does now, and no watcher is left behind to report a timeout for a transfer that never began. If the transfer ends before the watcher gets its thread, the latch is already open and the watcher returns at once.

The working file needs a unique name, not a fixed suffix on the target. Once the deadline reports failure, the caller may start a second download to the same path straight away, while the first transfer thread is still unwinding. With a shared name the first thread's cleanup would delete the second one's bytes. File.createTempFile in the target's own directory avoids that and normally keeps the rename on one file system. It does require that the directory be writable, and a process killed mid-transfer leaves a stray .part file behind. Both seem fair for a target that is never half written.

On the transfer thread cleanup happens before the final callback, so a caller that inspects the directory inside an onFailure delivered from there sees it tidy. The finally block discards once more, which matters only when a listener throws out of onProgress, because discard does nothing for a file that no longer exists. The response is still closed on every path, as now.

Cancelling the call should break the blocked read, but I do not want to depend on every Call behaving promptly. The sink therefore checks settled before each write and throws once the outcome is taken, which ends the transfer at the next chunk. The chunk already in progress when the deadline fires can still reach onProgress. Closing that gap would mean holding a lock across the listener, and then a slow listener could block the deadline itself, so the interface comment states the overlap instead. I also leave contentLength purely informational: it may be -1, and it is passed to onProgress unchanged as before.

Several comments have to follow. The timedOut field is now written by the download deadline too, the execute3 comment must limit its claim to synchronous calls, and the builder's note on zero or less now covers download too. The visible change for existing callers is that a timeout set before download starts to count, and an expired one sets the flag that isTimedOut returns. ProgressCallback keeps its three methods, so the existing implementation in the patch code compiles untouched, and download stays deprecated.

Tests should pin the races and not just the happy path. A body that stalls with a short timeout must give exactly one onFailure, a true isTimedOut and an unchanged target. A connection cut halfway must leave the old content and no .part file. A complete body must replace an existing target and give one onDownloaded with the caller's own File. A timeout of 0 must never expire, and a 404 must still produce its present message.

@@ -5,7 +5,9 @@
  * one Call: a web fast call, then a business API call, then a default client call. execute3 runs
  * that Call synchronously, and enqueue and enqueueWithoutCallback run it asynchronously, each
  * through the shared QuickCallClient recorder, which marks the record. MainCallback moves results
- * onto the main thread and stamps callback timing on that same record.
+ * onto the main thread and stamps callback timing on that same record. download stays outside the
+ * recorder: a DownloadTask streams the body next to the target file, applies the deadline and
+ * moves the finished file into place.
  */
 package com.valdanor.pinduoduo.arch.quickcall;
 
@@ -33,6 +35,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
@@ -85,6 +88,10 @@
     private final Request request;
     private final boolean retryEnabled;
     private final boolean fastWebEnabled;
+    /**
+     * Deadline for the whole call in milliseconds, also applied by download; zero or less means
+     * none.
+     */
     private final long timeoutMillis;
     private final Options options;
     private final Call call;
@@ -99,8 +106,9 @@
      */
     private boolean synchronous = false;
     /**
-     * Written by the caller thread when executeWithDeadline stops waiting; atomic so reads from
-     * other threads see the latest value.
+     * Written by the caller thread when executeWithDeadline stops waiting, and by the deadline
+     * watcher when a download runs out of time; atomic so reads from other threads see the latest
+     * value.
      */
     private AtomicBoolean timedOut = new AtomicBoolean(false);
 
@@ -329,7 +337,8 @@
     /**
      * Synchronous entry: it reports the start, then turns clazz into a canonical Type for parsing.
      * Fast-web web-module calls go to executeSync, where this class applies no deadline; every
-     * other call goes through executeWithDeadline, so timeoutMillis applies only to those.
+     * other call goes through executeWithDeadline, so among synchronous calls timeoutMillis
+     * applies only to those.
      */
     public <T> HttpErrorResponse<T> execute3(Class<T> clazz) throws IOException {
         NetInterfaceUtils.report(1, getLogTag());
@@ -409,63 +418,23 @@
 
     /**
      * Streams the body to file through the Call's own enqueue, bypassing callRecorder, so this
-     * class does no record marking or timeout handling for it.
+     * class does no record marking for it. The body is collected in a temporary file in the same
+     * directory and moved onto file only when complete, so a failed download leaves file as it
+     * was. When timeoutMillis is positive and runs out first, the call is cancelled, isTimedOut
+     * becomes true and onFailure receives an InterruptedIOException.
      */
     @Deprecated
     public void download(final File file, final ProgressCallback callback) {
         if (callback == null || file == null) {
             throw new NullPointerException();
         }
-        call.enqueue(new okhttp3.Callback() {
-            @Override
-            public void onFailure(Call okHttpCall, final IOException e) {
-                callback.onFailure(e);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                Sink bufferedSink = null;
-                // 写入完成前出错时才需要静默关闭
-                boolean closeSinkQuietly = true;
-                try {
-                    // Non-success statuses reach the same catch as I/O errors, so onFailure
-                    // reports both.
-                    if (!response.isSuccessful()) {
-                        throw new IOException("Unexpected response: " + response.toString());
-                    }
-                    // Can be -1 when the length is unknown; it is passed unchanged as the max of
-                    // every progress call.
-                    final long contentLength = response.body().contentLength();
-                    bufferedSink = new ForwardingSink(Okio.sink(file)) {
-                        long bytesWritten = 0;
-
-                        @Override
-                        public void write(Buffer source, long byteCount) throws IOException {
-                            super.write(source, byteCount);
-                            bytesWritten += byteCount;
-                            callback.onProgress(bytesWritten, contentLength);
-                        }
-                    };
-
-                    response.body().source().readAll(bufferedSink);
-                    // Cleared before close, so an exception thrown by close itself reaches
-                    // onFailure and the finally block does not close the sink again.
-                    closeSinkQuietly = false;
-                    bufferedSink.close();
-                    callback.onDownloaded(file);
-                } catch (IOException e) {
-                    callback.onFailure(e);
-                } finally {
-                    // The response is closed on every path, success or failure.
-                    response.close();
-                    if (closeSinkQuietly) {
-                        CloseUtils.closeQuietly(bufferedSink);
-                    }
-                }
-            }
-        });
-    }
-
+        new DownloadTask(file, callback).start();
+    }
+
+    /**
+     * A download cancelled while its body is still arriving ends in onFailure and leaves its
+     * target file as it was.
+     */
     public void cancel() {
         call.cancel();
     }
@@ -530,8 +499,10 @@
     }
 
     /**
-     * Used by download: onProgress after each written chunk, then onDownloaded once the file is
-     * closed, or onFailure instead.
+     * Used by download: onProgress after each written chunk, then exactly one of onDownloaded,
+     * once the complete file is in place, or onFailure. When the deadline ends the download,
+     * onFailure comes from another thread, so the chunk being written at that moment may still be
+     * reported through onProgress.
      */
     public interface ProgressCallback {
         void onFailure(IOException e);
@@ -579,8 +550,8 @@
         final Request.Builder requestBuilder;
         String url;
         /**
-         * Zero means no deadline; executeWithDeadline and the backup check in enqueue treat any
-         * value of zero or less the same way.
+         * Zero means no deadline; executeWithDeadline, download and the backup check in enqueue
+         * treat any value of zero or less the same way.
          */
         long timeoutMillis = 0;
         boolean allowRetry = true;
@@ -626,6 +597,10 @@
             return this;
         }
 
+        /**
+         * Limits the whole call, not a single read; for download that covers everything from the
+         * start of the request to the last byte of the body.
+         */
         public Builder setTimeout(long timeoutMillis) {
             this.timeoutMillis = timeoutMillis;
             return this;
@@ -765,6 +740,166 @@
         public Builder setRetryCount(int retryCount) {
             options.setPolicy(retryCount);
             return this;
+        }
+    }
+
+    /**
+     * One run of download. The transfer thread and the deadline watcher may both try to end it;
+     * whichever settles it first delivers the final callback and the other one stays silent.
+     */
+    private class DownloadTask implements okhttp3.Callback {
+        private static final String PARTIAL_PREFIX = "quickcall";
+        private static final String PARTIAL_SUFFIX = ".part";
+
+        private final File file;
+        private final ProgressCallback callback;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        /**
+         * Opened together with settled, so the watcher stops waiting as soon as the outcome is
+         * known.
+         */
+        private final CountDownLatch settledLatch = new CountDownLatch(1);
+
+        DownloadTask(File file, ProgressCallback callback) {
+            this.file = file;
+            this.callback = callback;
+        }
+
+        /**
+         * Enqueues first, so a call that refuses to start throws to the caller and leaves no
+         * watcher behind.
+         */
+        void start() {
+            final long startTs = SystemClock.elapsedRealtime();
+            call.enqueue(this);
+            if (timeoutMillis <= 0) {
+                return;
+            }
+            QuickCallExecutor.getInstance().getExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Time spent waiting for a pool thread counts against the deadline.
+                    long remaining = timeoutMillis - (SystemClock.elapsedRealtime() - startTs);
+                    try {
+                        if (!settledLatch.await(remaining, TimeUnit.MILLISECONDS)) {
+                            expire();
+                        }
+                    } catch (InterruptedException e) {
+                        Logger.e("QuickCall", "download deadline interrupted, url:" + getUrl());
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns true for exactly one caller, which then owns the final callback.
+         */
+        private boolean settle() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            settledLatch.countDown();
+            return true;
+        }
+
+        private void expire() {
+            if (!settle()) {
+                return;
+            }
+            setTimedOut(true);
+            call.cancel();
+            callback.onFailure(new InterruptedIOException(
+                    "Download timed out after " + timeoutMillis + " ms"));
+        }
+
+        @Override
+        public void onFailure(Call okHttpCall, IOException e) {
+            if (settle()) {
+                callback.onFailure(e);
+            }
+        }
+
+        @Override
+        public void onResponse(Call okHttpCall, Response response) {
+            File partial = null;
+            IOException failure = null;
+            try {
+                try {
+                    // Non-success statuses reach the same catch as I/O errors, so onFailure
+                    // reports both.
+                    if (!response.isSuccessful()) {
+                        throw new IOException("Unexpected response: " + response.toString());
+                    }
+                    // A unique name in the target directory: a repeated download to the same
+                    // target never shares it with one that is still shutting down.
+                    partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX,
+                            file.getAbsoluteFile().getParentFile());
+                    writeBody(response.body(), partial);
+                } catch (IOException e) {
+                    failure = e;
+                }
+
+                // Settled before the move, so the target never changes after a reported timeout.
+                boolean ownsOutcome = settle();
+                if (ownsOutcome && failure == null && !partial.renameTo(file)) {
+                    failure = new IOException("Cannot move download to " + file);
+                }
+                if (!ownsOutcome || failure != null) {
+                    discard(partial);
+                }
+                if (!ownsOutcome) {
+                    return;
+                }
+                if (failure != null) {
+                    callback.onFailure(failure);
+                } else {
+                    callback.onDownloaded(file);
+                }
+            } finally {
+                // The response is closed on every path, success or failure. The partial file is
+                // still there only when the progress listener itself threw.
+                response.close();
+                discard(partial);
+            }
+        }
+
+        private void writeBody(ResponseBody body, File partial) throws IOException {
+            // Can be -1 when the length is unknown; it is passed unchanged as the max of every
+            // progress call.
+            final long contentLength = body.contentLength();
+            Sink sink = new ForwardingSink(Okio.sink(partial)) {
+                long bytesWritten = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    // Ends the transfer even if cancelling the call did not break the read.
+                    if (settled.get()) {
+                        throw new InterruptedIOException("Download already ended");
+                    }
+                    super.write(source, byteCount);
+                    bytesWritten += byteCount;
+                    callback.onProgress(bytesWritten, contentLength);
+                }
+            };
+            // 写入完成前出错时才需要静默关闭
+            boolean closeSinkQuietly = true;
+            try {
+                body.source().readAll(sink);
+                // Cleared before close, so an exception thrown by close itself is reported and the
+                // finally block does not close the sink again.
+                closeSinkQuietly = false;
+                sink.close();
+            } finally {
+                if (closeSinkQuietly) {
+                    CloseUtils.closeQuietly(sink);
+                }
+            }
+        }
+
+        private void discard(File partial) {
+            if (partial != null && partial.exists() && !partial.delete()) {
+                Logger.w("QuickCall", "cannot delete partial download");
+            }
         }
     }
 
